WindowToast always appears at the bottom of the screen, horizontally centred and 200 pixels up, and a caller has no way to change that. The platform Toast it stands in for lets callers pick gravity and x/y offsets, so code that switches to WindowToast loses that ability, for example to show a message near the top or clear of a bottom bar. Callers should be able to set and read the position before showing. If a toast is already on screen and a new one asks for a different position, the visible toast should move there rather than stay where it was.

Right now the placement is fixed in the constructor. layoutParams.gravity is set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layoutParams.y is set to the literal 200, and layoutParams.x is never set. layoutParams is private, and nothing on the class writes to it after construction. So every WindowToast is placed the same way, and a caller who wants it anywhere else has no option except to use the platform Toast again.

The obvious model is Toast.setGravity(int gravity, int xOffset, int yOffset), along with its getters getGravity, getXOffset and getYOffset. WindowToast is clearly meant as a drop-in replacement for Toast, and the helper that builds it already holds it next to ordinary toasts and checks which one it has with instanceof. Using the same method names and the same void return means a caller can treat both types the same way. It also means the semantics are already known: offsets are in pixels, measured from the edges the gravity names. This works because the window manager reads exactly those three fields of WindowManager.LayoutParams.

I want to avoid exposing layoutParams or offering a builder-style set of options. The only thing callers are missing is position. A single setter that writes gravity, x and y, plus three getters that read them back from layoutParams, stays small and keeps every other window flag under the class's control.

The constructor keeps its defaults. I move the 200 into a constant, DEFAULT_Y_OFFSET, so the comment and the value can't drift apart. I also set layoutParams.x to 0 explicitly so the default position is spelled out in full. For a toast that never calls setGravity, the window is added with the same gravity and the same y as today. x is already 0 on a fresh LayoutParams, so that assignment changes nothing.

The harder part is the shared-state design. When a toast is already visible, show() does not add a new window. It cancels the timer, calls shownToast.setText(text), and schedules a new dismiss. A new position set on the second instance would be silently ignored, which would look like a bug in the new feature. So the else branch has to move the visible view. WindowManager.updateViewLayout(toastView, layoutParams) does that for a view that is already attached, and toastView is attached in exactly that branch. The constructor comment saying show() "only carries new text into it" becomes false and needs rewording.

I don't want to call updateViewLayout on every re-show, though. Rapid repeated show() calls are the common case, and a relayout each time is wasted work when nothing moved. I keep three static ints, shownGravity, shownXOffset and shownYOffset, describing where the visible toast actually sits. A small private helper records them right after addView and after any updateViewLayout. The else branch compares the incoming layoutParams against them and only updates when one of them differs. I considered keeping a static reference to the first instance's LayoutParams object and comparing against that. I rejected it because a later setGravity on that same instance would mutate the "shown" record, and the comparison would then hide a real move. Plain copied ints avoid that aliasing.

Here are two examples. A short toast is shown with defaults, and then a second short toast with setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 400) is shown while the first is still up. Today the visible toast stays 200 pixels above the bottom edge and only its text changes. With the new code, shownYOffset is 200 and layoutParams.y is 400, so updateViewLayout moves it up to 400 and the recorded position becomes 400. In the second example, both toasts use defaults. gravity, x = 0 and y = 200 all match the recorded values, so no relayout happens and behaviour is identical to today: new text, restarted countdown.

Edge cases. setGravity called after show() on the same instance only takes effect at the next show(). That matches the platform Toast, where position changes apply when shown. The recorded ints do not need clearing in dismiss(): they are only read in the else branch, which needs a visible toast, and every addView overwrites them first. There is a reflection-based test harness that resets the static handler field between runs. It probably doesn't need to know about the new statics for the same reason, but that is worth checking. updateViewLayout runs on whatever Looper thread called show(), which is the same thread that calls shownToast.setText, so there's no new threading concern.

Nothing callers use today changes. Both makeText overloads keep their signatures. show() and dismiss() keep their names and their behaviour for toasts that never set a position. The new methods are purely additive. No stored format or protocol is involved, and the window title and flags stay as they are.

A test should check three things. A fresh instance reports the bottom, horizontally centred gravity with offsets 0 and 200. setGravity values round-trip through the getters. Showing a second toast with a different offset while one is visible calls updateViewLayout with the new values, and showing one with the same position does not.

@@ -35,6 +35,12 @@
     private static Timer timer;
     private Toast toast;
     private static View toastView;
+    /** Default distance in pixels between the toast and the bottom edge. */
+    private static final int DEFAULT_Y_OFFSET = 200;
+    /** Position of the toast currently on screen, used by show() to tell whether it has to move. */
+    private static int shownGravity;
+    private static int shownXOffset;
+    private static int shownYOffset;
     private CharSequence text;
     private WindowManager.LayoutParams layoutParams;
 
@@ -45,7 +51,8 @@
         else if (duration == Toast.LENGTH_LONG) this.duration = 3500L;
 
         // The toast and layout are built for every instance, so it can still be shown after the
-        // current toast is gone. While a toast is showing, show() only carries new text into it.
+        // current toast is gone. While a toast is showing, show() only carries new text into it,
+        // and moves it when this instance asks for a different position.
         toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
         //获取toast显示的view
         if (shownToast == null) toastView = toast.getView();
@@ -64,9 +71,11 @@
         /*保持屏幕常亮，不获得焦点，不接收触摸事件*/
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         //设置位置为底部水平居中
+        // setGravity() can change this before show().
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With BOTTOM gravity, this places the toast 200 pixels above the bottom edge.
-        layoutParams.y = 200;
+        layoutParams.x = 0;
+        // With BOTTOM gravity, this places the toast DEFAULT_Y_OFFSET pixels above the bottom edge.
+        layoutParams.y = DEFAULT_Y_OFFSET;
     }
 
     public static WindowToast makeText(Context context, String text, int duration) {
@@ -78,6 +87,35 @@
                 context,
                 context.getText(resId).toString(),
                 duration);
+    }
+
+    /**
+     * Sets where the toast appears on screen, like {@link Toast#setGravity(int, int, int)}.
+     * The offsets are in pixels, measured from the edges named by the gravity. If another toast
+     * is visible when show() is called, it is moved to this position.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+    }
+
+    public int getGravity() {
+        return layoutParams.gravity;
+    }
+
+    public int getXOffset() {
+        return layoutParams.x;
+    }
+
+    public int getYOffset() {
+        return layoutParams.y;
+    }
+
+    private void rememberShownPosition() {
+        shownGravity = layoutParams.gravity;
+        shownXOffset = layoutParams.x;
+        shownYOffset = layoutParams.y;
     }
 
     @SuppressLint("HandlerLeak")
@@ -100,11 +138,20 @@
             shownToast = toast;
             toastView = toast.getView();
             windowManager.addView(toastView, layoutParams);
+            rememberShownPosition();
         } else {
             // Cancelling the pending dismiss keeps the toast up for the full new duration: a short
             // toast shown at 0 ms and again at 1500 ms closes at 3500 ms instead of 2000 ms.
             timer.cancel();
             shownToast.setText(text);
+            // A toast asking for another place moves the visible one there; one asking for the
+            // same place leaves the window layout untouched.
+            if (shownGravity != layoutParams.gravity
+                    || shownXOffset != layoutParams.x
+                    || shownYOffset != layoutParams.y) {
+                windowManager.updateViewLayout(toastView, layoutParams);
+                rememberShownPosition();
+            }
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
